After every fame change on mob death, the only way to resync special grade is to walk every player in the level, even though just the few players who actually received fame can have changed. On a busy server that means reading and resyncing the state of players who had nothing to do with the kill. I want a way to resync special grade for just the fame recipients of a death, skipping non-players and counting each player once. The existing whole-level resync must keep working exactly as it does today for the code that already uses it.

Today `syncSpecialGrades(ServerLevel level, double config)` loops over `level.m_6907_()`, looks up each player's `JjcPlayerState` through `JjcPlayerStates.find`, skips players with no state, and passes `state.PlayerFame` and `config` to `SorcererGradeAdvancementHelper.syncSpecialTierFromFame`. Nothing narrows the loop. Whoever earned fame from a particular death, every player in the level with state is resynced.

The cause is simply that the file only offers the whole-level walk. It does already know who the recipients are, though. `appendResolvedTarget` builds the recipient list for a defeated entity and adds the player that `FameGainPolicy.resolveFameTarget` picks if that player is not listed yet. The death procedure adapter uses both helpers. It passes the list from its own path through `appendResolvedTarget`, and separately calls `syncSpecialGrades(serverLevel, specialGradeUpgradeDifficulty)`. So the information needed for a targeted resync is at hand, but there is nothing to feed it into.

My plan is a second entry point, `syncRecipientSpecialGrades(List<? extends Entity> recipients, double config)`. It walks the given recipients, ignores anything that is not a `ServerPlayer`, remembers which players it has handled in a `LinkedHashSet`, and resyncs each player once. The per-player work (state lookup, skip on null, call into the grade helper) moves into a private `syncPlayer(ServerPlayer, double)`. The existing level-wide loop then calls that helper, and both paths share one definition of what resyncing a player means. The comment that says players with no state are skipped and that config is passed through unchanged moves with that code, so it stays accurate.

I am not changing `syncSpecialGrades` itself to take the recipients. Its signature is what the adapter calls today, and a level-wide resync is still useful when fame can change outside a single death. Adding a parameter would break the existing call. A new overload named `syncSpecialGrades` with a list parameter would compile, but it would read as the same operation when it is a narrower one, so I give it its own name. I also keep the sync separate from `appendResolvedTarget` and don't return grades from it. That method's contract is about building the list, and mixing a side effect into it would make its return-value rule harder to follow.

The element type is `List<? extends Entity>` so that a `List<Entity>` from `appendResolvedTarget` fits directly, and so does a narrower list such as `List<ServerPlayer>`. Filtering on `ServerPlayer` rather than `Player` matches what the grade helper takes. On the server side, a `Player` that `appendResolvedTarget` appends is probably always a `ServerPlayer`, so nothing the append path adds should be dropped. The dedup set is defensive. `appendResolvedTarget` only avoids adding the resolved target twice, and the incoming list could already hold a player more than once. Resyncing twice would be harmless but wasteful. An empty list does nothing, because the loop never runs.

Two examples. Take a level with ten players who all have state, where a mob dies and the recipient list after `appendResolvedTarget` is just player A. The current path resyncs all ten. The new method resyncs only A. Now take the list [A, wolf, A]. The wolf is not a `ServerPlayer` and is skipped. A is added to the set on the first entry and refused on the third, so A is resynced exactly once. If A had no state, `syncPlayer` would skip A just as the level loop does today.

Other things need small adjustments. The file header currently says every player in a level can be walked after fame changes, and that should now mention the recipient-only option. The javadoc on `appendResolvedTarget` should say that its return value, not the argument, is the list to hand to the recipient resync. Otherwise a caller could pass the original list and miss the resolved target. Two imports, `LinkedHashSet` and `Set`, come in next to the existing `java.util` ones. Switching the adapter's call over to the targeted resync is a separate decision and probably belongs in that adapter. This file only provides the capability.

A test should pin down that only `ServerPlayer` entries reach `syncSpecialTierFromFame`, and that a duplicated player is synced once. It should also check that a player with no state is skipped without error, and that `config` arrives unchanged. A second test should confirm that `syncSpecialGrades` still visits every player in the level with state, so the refactor into `syncPlayer` changes nothing for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts fame awarding on mob death to the shared fame policy. Helpers pick which entity gains
  * fame from a defeated mob, withhold fame when the policy finds an untamed owned summon among its
- * attackers, and leave the Sukuna block decision to config. After fame changes, every player in a
- * level can be walked to resync special grade from stored fame. Several helpers take the value the
+ * attackers, and leave the Sukuna block decision to config. After fame changes, special grade can be
+ * resynced from stored fame either for every player in a level or only for the players among the
+ * fame recipients of a death. Several helpers take the value the
  * native path computed and return the one it should use instead.
  */
 package com.miravio.jja.integration.jjc.adapter;
@@ -14,7 +15,9 @@
 import com.miravio.jja.player.jjc.JjcPlayerStates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,7 +49,8 @@
 
     /**
      * Returns the argument list itself when nothing changes and a new copy with the target
-     * appended otherwise, so callers must use the return value. Non-mob entities, non-player
+     * appended otherwise, so callers must use the return value, including when handing the
+     * recipients to syncRecipientSpecialGrades. Non-mob entities, non-player
      * targets and targets already listed leave recipients as they were, which keeps one player
      * from being counted twice.
      */
@@ -62,13 +66,32 @@
     }
 
     static void syncSpecialGrades(ServerLevel level, double config) {
-        // Players with no state found are skipped; config is passed through unchanged to the grade
-        // helper.
         for (ServerPlayer player : level.m_6907_()) {
-            JjcPlayerState state = JjcPlayerStates.find(player);
-            if (state != null) {
-                SorcererGradeAdvancementHelper.syncSpecialTierFromFame(player, state.PlayerFame, config);
+            syncPlayer(player, config);
+        }
+    }
+
+    /**
+     * Resyncs special grade only for the players among the given fame recipients instead of every
+     * player in the level. Entries that are not server players are ignored, and a player listed
+     * more than once is synced once. Pass the list returned by appendResolvedTarget so the resolved
+     * target is included.
+     */
+    static void syncRecipientSpecialGrades(List<? extends Entity> recipients, double config) {
+        Set<ServerPlayer> synced = new LinkedHashSet<>();
+        for (Entity recipient : recipients) {
+            if (recipient instanceof ServerPlayer player && synced.add(player)) {
+                syncPlayer(player, config);
             }
         }
     }
+
+    private static void syncPlayer(ServerPlayer player, double config) {
+        // Players with no state found are skipped; config is passed through unchanged to the grade
+        // helper.
+        JjcPlayerState state = JjcPlayerStates.find(player);
+        if (state != null) {
+            SorcererGradeAdvancementHelper.syncSpecialTierFromFame(player, state.PlayerFame, config);
+        }
+    }
 }
